The parental lock screen treats its settings as independent of each other. With the lock switched off, "hide adult content" and "change PIN" still look active. Tapping "change PIN" still opens the PIN change dialog, even though no lock is in force. Both settings belong to the parental lock, so they should follow the lock state. They should be greyed out while the lock is off, become usable as soon as it is switched on, and the PIN dialog should not open while the lock is off. Screens without a lock switch should behave as they do today.

Today `onSubscriptionLoaded` does one thing. It looks up the change-PIN preference by its key resource and, if that preference exists, attaches a `ChangePinClickListener`. The listener calls the static `openChangePinDialog`, which goes straight into `showChangePinDialog`. That method builds the dialog with `PinDialogFactory` and shows it without condition. Nothing in this class looks at the lock state preference keyed by `R.string.profile_key_parent_lock`. The adult content and change-PIN preferences are never tied to it, so they stay enabled whatever the lock says.

The cause is simply that the screen has no notion of dependent settings. The titles map in the constructor already groups four keys together: the screen, the lock state, hide adult content and change PIN. But the grouping is only used for titles. Whether the lock is on is never consulted, neither when the screen is bound nor when the dialog is about to open.

The support preference library already has a mechanism for this: `Preference.setDependency(String)`. A preference that depends on another registers itself with it and is told at once through `onDependencyChanged` whether it should be disabled. It is told again whenever the dependency's state changes. For a `TwoStatePreference`, the unchecked state disables dependents by default, and `setChecked` notifies them. The greying out therefore happens immediately on registration and live as the user flips the switch. No change listener of my own is needed. I prefer this to hooking `setOnPreferenceChangeListener` on the lock switch. The superclass very probably uses change listeners to push values into the `ProfileViewModel`, and replacing its listener would risk silently breaking saving. `setDependency` leaves the lock preference's listeners untouched.

I keep the dependent keys in one static array, `R.string.profile_key_hide_adult_content` and `R.string.profile_key_change_pin`, next to `lockTitles`. The binding loop then states which settings belong under the lock, and adding another one later is a one-line matter. The binding itself lives in a private helper called at the end of `onSubscriptionLoaded`. That keeps the existing click-listener binding exactly as it is and runs the dependency wiring at the point where this fragment already knows the preferences are in place.

One edge case matters a lot here. `setDependency` looks the key up in the preference hierarchy right away. When the key is not found, the support library throws an `IllegalStateException` saying the dependency was not found. The existing code is careful with screens that lack a preference: it only binds when `findPreference` returns something. I follow the same rule. The helper first checks that the lock preference can be found through the fragment's `findPreference`, and it returns without touching anything when it cannot. That lookup goes through the same preference manager that `setDependency` uses later, so a non-null result means registration cannot fail. Each dependent preference is also looked up and simply skipped when absent. A screen with neither the lock switch nor the dependents therefore behaves as it does now.

Calling the helper more than once is harmless. `setDependency` unregisters any previous dependency before registering the new one, so repeated subscription loads leave one registration per dependent. If a preference already declares the same dependency in its XML, setting it again changes nothing.

The dialog path needs its own guard. A disabled preference does not deliver clicks, so the listener will not fire while the lock is off. But `openChangePinDialog` is a public static entry point, and `showChangePinDialog` should not depend on every caller going through a greyed-out preference. I add a private check that reads the lock preference. If it is a `TwoStatePreference`, its `isChecked()` decides. If the preference is missing or is some other kind, the check returns true, so the dialog still opens as it does today. `showChangePinDialog` returns early when the check says the lock is off. The guard sits before the layout inflater and the translated title are fetched, so nothing is built for a dialog that will not be shown.

This fallback to true is deliberate. Returning false for an unknown preference type would make the PIN dialog unreachable on any screen where the lock is rendered differently. That would be a regression with no benefit. The dependency mechanism degrades in the same direction: for a plain `Preference`, `shouldDisableDependents` is just "not enabled", so an enabled non-switch lock preference leaves the dependents enabled.

Take the lock switch unchecked when the screen opens. Under the present lines, "hide adult content" and "change PIN" are both enabled. Tapping "change PIN" reaches `openChangePinDialog`, and a dialog titled with `profile.change.parental.pin` appears. Under the new lines, `onSubscriptionLoaded` still attaches the click listener. Then both dependents register on the lock key and are immediately disabled by `onDependencyChanged(..., true)`. A tap does nothing, and a direct call to `openChangePinDialog` returns without building a dialog. If the user now checks the switch, `setChecked(true)` notifies the dependents, they become enabled, and a tap opens the same dialog as before.

Take instead the lock switch checked. Both the present and the new lines leave the two preferences enabled, and the dialog opens exactly as today, with the same title and the same `PinChangeDialogListener`. The only visible difference for callers is therefore while the lock is off: the dependents are greyed out and `openChangePinDialog` does nothing.

The class header comment says `onSubscriptionLoaded` only makes the change-PIN preference clickable and that a click always ends in a shown dialog. I rewrite it to mention the dependency binding and the guard. The Javadoc on `openChangePinDialog` and `showChangePinDialog` and the inline comment in `onSubscriptionLoaded` get the same correction. The only new import is `android.support.v7.preference.TwoStatePreference`, from the library the file already uses for `Preference`. `Companion`, `openChangePinDialog`'s signature and the constructor stay as they are, so the activity and the two listener classes compile unchanged.

A test should pin down four things, using a preference screen that contains the lock switch and both dependents. With the switch unchecked after `onSubscriptionLoaded`, both dependents report `isEnabled()` false. Toggling the switch on makes them enabled. `openChangePinDialog` shows no dialog while the switch is off and shows one when it is on. On a screen without the lock preference, `onSubscriptionLoaded` must not throw, the dependents keep their enabled state, and `openChangePinDialog` still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Parental-lock settings screen. onCreatePreferences prepares a ProfileViewModel for the
  * PARENT_LOCK screen before the superclass call, the constructor supplies four titles keyed by
- * preference-key resources, and onSubscriptionLoaded makes the change-PIN preference clickable. A
- * click goes through ChangePinClickListener and the static openChangePinDialog into
- * showChangePinDialog. That method builds a PIN change dialog with PinDialogFactory, gives it a
+ * preference-key resources, and onSubscriptionLoaded makes the change-PIN preference clickable and
+ * ties the hide adult content and change-PIN preferences to the lock state preference, so they are
+ * greyed out while the lock is off. A click goes through ChangePinClickListener and the static
+ * openChangePinDialog into showChangePinDialog. That method does nothing while the lock is off;
+ * otherwise it builds a PIN change dialog with PinDialogFactory, gives it a
  * PinChangeDialogListener and shows it.
  */
 package cz.o2.o2tw.profile2;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 
 import cz.pelvalin.mobile.langusta.L;
@@ -34,12 +37,25 @@
      * preferences, each resolved once in the constructor.
      */
     private final Map<Integer, String> lockTitles;
+    /**
+     * Preferences that only make sense while the parental lock is on. They depend on the lock
+     * state preference and are disabled whenever it is switched off.
+     */
+    private static final int[] LOCK_DEPENDENT_KEYS = {
+            R.string.profile_key_hide_adult_content,
+            R.string.profile_key_change_pin
+    };
 
     /**
      * Uses the fragment's layout inflater and the caller's context, which ChangePinClickListener
-     * has already checked for null.
+     * has already checked for null. Nothing is shown while the parental lock is switched off.
      */
     private final void showChangePinDialog(Context context) {
+        // There is no PIN to change while the lock is off, even if a caller bypasses the disabled
+        // preference.
+        if (!isParentLockEnabled()) {
+            return;
+        }
         PinDialogFactory pinDialogFactory = PinDialogFactory.INSTANCE;
         LayoutInflater layoutInflater = getLayoutInflater();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "layoutInflater");
@@ -52,20 +68,54 @@
     }
 
     /**
-     * Static bridge so ChangePinClickListener can reach the private dialog method.
+     * Static bridge so ChangePinClickListener can reach the private dialog method. Like that
+     * method, it does nothing while the parental lock is switched off.
      */
     public static final void openChangePinDialog(ParentLockFragment parentLockFragment, Context context) {
         parentLockFragment.showChangePinDialog(context);
     }
 
+    /**
+     * Reads the lock state from the lock state preference. A screen without that preference, or
+     * one where it is not a switch, counts as enabled so the PIN change stays reachable there.
+     */
+    private final boolean isParentLockEnabled() {
+        Preference lockPreference = findPreference(getString(R.string.profile_key_parent_lock));
+        if (lockPreference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) lockPreference).isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Makes every preference in LOCK_DEPENDENT_KEYS depend on the lock state preference, so it is
+     * disabled at once while the lock is off and follows the switch afterwards. Screens without
+     * the lock preference are left untouched, and missing dependents are skipped. Binding again
+     * replaces the previous dependency, so repeated calls are harmless.
+     */
+    private final void bindLockDependents() {
+        String lockKey = getString(R.string.profile_key_parent_lock);
+        if (findPreference(lockKey) == null) {
+            return;
+        }
+        for (int dependentKey : LOCK_DEPENDENT_KEYS) {
+            Preference dependent = findPreference(getString(dependentKey));
+            if (dependent != null) {
+                dependent.setDependency(lockKey);
+            }
+        }
+    }
+
     @Override
     public void onSubscriptionLoaded(SubscribedConfiguration subscribedConfiguration) {
-        // Only the change-PIN preference gets a listener; if the screen has no such preference,
-        // nothing is bound.
+        // Only the change-PIN preference gets a click listener; if the screen has no such
+        // preference, no listener is bound.
         Preference findPreference = findPreference(getString(R.string.profile_key_change_pin));
         if (findPreference != null) {
             findPreference.setOnPreferenceClickListener(new ChangePinClickListener(this));
         }
+        // The adult content and change-PIN preferences then follow the lock state switch.
+        bindLockDependents();
     }
 
     @Override
